Decoding a frame only fails gracefully when its sign or version is wrong. A frame that is too short for its four header fields, or whose stated filler length points past the end before the salt is complete, throws an index exception instead. This happens with a truncated or damaged frame, or with arbitrary bytes. Such input should give the same empty result as an unrecognised frame.

The frame layout is also spelled out twice with bare numbers (3, 7, 10, 11, 4), once for encoding and once for decoding. It should be described once, so the two sides cannot drift apart. The wire format itself must stay exactly as it is.

Decoding in `a` reads `specific[0]`, `specific[1]` and `specific[2]` before it checks anything. If the sign and version match, it also reads `specific[3]` and calls `ArraysKt.copyOfRange` twice, using offsets taken from that fourth byte. The only rejection path is the sign and version test, which leaves `encodedData` empty. Every other kind of malformed input ends in an exception.

There are two ways to hit that. An input of zero, one or two bytes fails on one of the first reads. An input of three bytes whose sign and version happen to match fails on `specific[3]`. The second way is subtler: the header claims a filler length that the array does not have. `copyOfRange(specific, encodedKeyOffset, encodedDataOffset)` then asks for an end index beyond the array's size, and that throws an IndexOutOfBoundsException.

The existing comment already admits the first case and is silent on the second. A truncated frame is not really different from a frame with a wrong sign: in both cases there is no payload to recover. The method already has an answer for "not a frame", which is an empty array, so callers probably handle that result already.

The other weakness is that the layout lives in two places as literals. The encoder writes `3`, `c_3 ? 10 : 7`, `randomPartSize + 11`, `nextBytes(7)` and `salt[i % 7]`. The decoder repeats `== 3`, `== 7`, `== 10`, `+ 11`, `+ 4` and `dataKey[i % 7]`.

The relation between those numbers is only explained in comments: 11 is the four fields plus the seven-byte salt, and 4 is where the salt begins after the filler. The arithmetic that turns a stored field back into a value is written out three times in the decoder. The one call that produces a stored field is written out three times in the encoder. The salt XOR loop appears on both sides with the operands in opposite order.

I want the layout stated once: a field count of four, a salt size of seven, a fixed overhead equal to their sum, the magic sign 3, and the two versions 7 and 10. Both directions will derive their offsets from these. None of the values change, so frames already produced and anything that reads them are unaffected.

The field encoding goes behind one small helper that keeps calling `kotlin.collections.c.a` exactly as today, with the header masked by `0xff`. Its inverse is one helper doing the same subtract-and-mask the decoder does now. The salt XOR becomes a single helper that copies a run of bytes from a source offset to a target offset, XORing byte i with salt byte `i % SALT_SIZE`.

The encoder then writes its data straight into `result` at `encodedDataOffset`. The decoder XORs directly out of `specific` into a fresh array, which also drops the intermediate `payload` copy.

For the decoder, I considered keeping the single `if` block and nesting a length check inside it. That would leave the method with a mutable `encodedData` and a `decompress` flag whose only purpose is to carry state out of the block. Early returns read better. First comes a length check against the field count, then the sign and version test returning an empty array, then the filler length and the two offsets. Finally there is a length check against `encodedDataOffset` before anything is copied.

After those checks, `copyOfRange` for the key always stays within the array, and the payload length `specific.length - encodedDataOffset` is never negative. The empty-payload early return and the version 10 branch stay as they are, now keyed directly on `payloadVersion == VERSION_COMPRESSED`.

Some edges need care. A stated filler length can be anything from 0 to 255, because it is decoded with `& 0xff`. So `encodedDataOffset` can reach 266 and must be compared against the real length, not assumed. A frame whose length equals `encodedDataOffset` exactly is valid and carries an empty payload. It still returns an empty array without the version 10 step, as today.

The three-byte case is now rejected before the sign is read, whatever those bytes contain. That can only turn an exception or an empty result into an empty result. No input that decodes successfully today changes its output. The encoder is untouched in behaviour: the same random draws happen in the same order, and the same bytes land at the same positions.

Take a plain frame produced with `c_3` false, a five-byte filler and the data bytes 0x41, 0x42. It is 18 bytes long: four fields, filler at 4 to 8, salt at 9 to 15, data at 16 and 17. Both today and afterwards, decoding it returns 0x41, 0x42.

Cut the same frame to its first 10 bytes and today the sign and version pass and the filler decodes to 5. Then `copyOfRange(specific, 9, 16)` on a 10-byte array throws. Afterwards, 10 is less than the required 16, so the result is an empty array. A two-byte input throws today on the read of `specific[2]`; afterwards it returns an empty array from the first check.

Tests should round-trip random data through `b` and `a` for both settings of `c_3`. They should cover zero-length data, each input length from 0 to 3, and a valid frame cut one byte short of its salt. They should also cover a hand-built frame whose filler field claims 255 bytes. Each malformed case should yield an empty array rather than an exception. The file's top comment gets a sentence saying so, and the old comment about the exception goes away.

@@ -3,7 +3,8 @@
  * to it, a random-length filler, a 7-byte random salt, then the data XORed with that salt, and a
  * reads the fields back to locate the salt and undo the XOR. When c_3 is set, b first runs the
  * input through n1, l9 and h0_2 and records version 10 instead of 7, and a applies its n1, l9 and
- * i0 step only for version 10.
+ * i0 step only for version 10. Input too short for its fields, filler or salt decodes to an empty
+ * array, just like input with an unknown sign or version.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -11,6 +12,16 @@
 import kotlin.random.Random;
 
 public final class z1 implements J7 {
+    // Header, sign, version and random part size.
+    private static final int FIELD_COUNT = 4;
+    private static final int SALT_SIZE = 7;
+    // Every frame carries the four fields and the salt on top of the filler and the data.
+    private static final int FIXED_OVERHEAD = FIELD_COUNT + SALT_SIZE;
+
+    private static final int MAGIC_SIGN = 3;
+    private static final int VERSION_PLAIN = 7;
+    private static final int VERSION_COMPRESSED = 10;
+
     public final j0 a;
     public final j0 b;
     public final boolean c_3;
@@ -44,7 +55,7 @@
         int randomPartSize = (byte) Random.Default.nextInt(127) % 128;
 
         // Layout: header, sign, version, random part size, random part, 7-byte salt, data.
-        int encodedDataOffset = randomPartSize + 11;
+        int encodedDataOffset = randomPartSize + FIXED_OVERHEAD;
 
         // Example with a 5-byte filler: fields at 0 to 3, filler at 4 to 8, salt at 9 to 15, data
         // from 16, which is 5 + 11.
@@ -56,13 +67,13 @@
         result[o++] = header;
 
         // Store magic package header.
-        result[o++] = (byte) kotlin.collections.c.a(3, header & 0xff);
+        result[o++] = encodeField(MAGIC_SIGN, header);
 
         // Store payload version.
-        result[o++] = (byte) kotlin.collections.c.a(c_3 ? 10 : 7, header & 0xff);
+        result[o++] = encodeField(c_3 ? VERSION_COMPRESSED : VERSION_PLAIN, header);
 
         // Store random offset.
-        result[o++] = (byte) kotlin.collections.c.a(((byte) randomPartSize) & 0xff, header & 0xff);
+        result[o++] = encodeField(((byte) randomPartSize) & 0xff, header);
 
         // Store random part.
         byte[] random = Random.Default.nextBytes(randomPartSize);
@@ -71,59 +82,74 @@
         }
 
         // Store random salt.
-        byte[] salt = Random.Default.nextBytes(7);
+        byte[] salt = Random.Default.nextBytes(SALT_SIZE);
         for (byte b : salt) {
             result[o++] = b;
         }
 
         // Store data.
-        for (int i = 0; i < data.length; i++) {
-            // Data byte i uses salt byte i % 7, so the key repeats every 7 bytes.
-            result[i + encodedDataOffset] = (byte) ((salt[i % 7] ^ data[i]));
-        }
+        applySalt(data, 0, result, encodedDataOffset, data.length, salt);
 
         return result;
     }
 
     @Override
     public final byte[] a(byte[] specific) {
-        // An input shorter than four bytes throws ArrayIndexOutOfBoundsException in the reads
-        // below.
+        // Anything shorter than the four fields cannot be a frame.
+        if (specific.length < FIELD_COUNT) {
+            return new byte[0];
+        }
+
         byte header = specific[0];
 
         // Header fields are stored as unsigned bytes offset by the first byte.
-        int payloadSign = ((specific[1] & 0xff) - (header & 0xff)) & 0xff;
-        int payloadVersion = ((specific[2] & 0xff) - (header & 0xff)) & 0xff;
+        int payloadSign = decodeField(specific[1], header);
+        int payloadVersion = decodeField(specific[2], header);
 
-        byte[] encodedData = new byte[0];
-        boolean decompress = false;
+        // Any other sign or version is not a frame, so an empty array is returned.
+        if (payloadSign != MAGIC_SIGN ||
+                (payloadVersion != VERSION_PLAIN &&
+                        payloadVersion != VERSION_COMPRESSED)) {
+            return new byte[0];
+        }
 
-        // Any other sign or version leaves encodedData empty, so an empty array is returned.
-        if (payloadSign == 3 &&
-                (payloadVersion == 7 ||
-                        payloadVersion == 10)) {
-            int randomPartSize = ((specific[3] & 0xff) - (header & 0xff)) & 0xff;
+        int randomPartSize = decodeField(specific[3], header);
 
-            int encodedDataOffset = randomPartSize + 11;
-            // The salt starts right after the four fields and the filler and ends at the data
-            // offset.
-            int encodedKeyOffset = randomPartSize + 4;
+        // The salt starts right after the four fields and the filler and ends at the data
+        // offset.
+        int encodedKeyOffset = FIELD_COUNT + randomPartSize;
+        int encodedDataOffset = encodedKeyOffset + SALT_SIZE;
 
-            byte[] dataKey = ArraysKt.copyOfRange(specific, encodedKeyOffset, encodedDataOffset);
-            byte[] payload = ArraysKt.copyOfRange(specific, encodedDataOffset, specific.length);
+        // A frame cut short before the end of its salt is treated like an unknown one.
+        if (specific.length < encodedDataOffset) {
+            return new byte[0];
+        }
 
-            encodedData = new byte[payload.length];
-            for (int i = 0; i < payload.length; i++) {
-                encodedData[i] = (byte) (payload[i] ^ dataKey[i % 7]);
-            }
-            decompress = payloadVersion == 10;
-        }
+        byte[] dataKey = ArraysKt.copyOfRange(specific, encodedKeyOffset, encodedDataOffset);
+
+        byte[] encodedData = new byte[specific.length - encodedDataOffset];
+        applySalt(specific, encodedDataOffset, encodedData, 0, encodedData.length, dataKey);
 
         // An empty payload is returned as is, skipping the version 10 step.
         if (encodedData.length == 0) {
             return encodedData;
         }
 
-        return decompress ? (byte[]) n1.b(l9.c(new i0(encodedData)), new byte[0]) : encodedData;
+        return payloadVersion == VERSION_COMPRESSED ? (byte[]) n1.b(l9.c(new i0(encodedData)), new byte[0]) : encodedData;
+    }
+
+    private static byte encodeField(int value, byte header) {
+        return (byte) kotlin.collections.c.a(value, header & 0xff);
+    }
+
+    private static int decodeField(byte field, byte header) {
+        return ((field & 0xff) - (header & 0xff)) & 0xff;
+    }
+
+    // Byte i of the run uses salt byte i % SALT_SIZE, so the key repeats every seven bytes.
+    private static void applySalt(byte[] source, int sourceOffset, byte[] target, int targetOffset, int length, byte[] salt) {
+        for (int i = 0; i < length; i++) {
+            target[targetOffset + i] = (byte) (source[sourceOffset + i] ^ salt[i % SALT_SIZE]);
+        }
     }
 }
